When a missing-schema problem for a namespace first arrives as a warning, a later error for the same namespace in that document is silently dropped, so the handler never learns of the more severe problem. Such errors must get through, while repeated reports stay suppressed.

Once filtering is active, warning applies the same filter as error and shares one set with it, reportedNamespaces. The comment at the top of warning says this outright: a namespace reported at one severity suppresses the other, in both directions. Suppressing a warning after an error is harmless, because the handler already knows the worse fact. The reverse is not, because a handler that tolerates warnings and fails on errors would treat the document as acceptable.

I keep reportedNamespaces as the memory of errors and give warnings their own set, warnedNamespaces. A warning is forwarded only if neither set holds its namespace, and it is then recorded in the warning set alone. The error path needs no change, since it keeps consulting reportedNamespaces, which warnings no longer fill. The simpler option of not recording warnings at all would bring back the flood of duplicates that this class exists to prevent. Two fully independent filters would let a warning through after an error for the same namespace, which is noise that today's behaviour avoids.

Take the namespace urn:a, with a warning followed by an error. Today the warning is forwarded, urn:a goes into the shared set and the error is dropped. With separate sets both are forwarded, and a further warning or error for urn:a is suppressed. For an error followed by a warning, only the error is forwarded, both now and afterwards. A null namespace works the same way, because the new set is also a HashSet. A warning is still recorded only after the chained handler returns, so one that throws leaves no mark.

The new set has to be cleared in reset too, otherwise warnings from one document would silence those in the next. The class description and the comment in warning also need to state the asymmetry. Tests should pin down both orders, repeated warnings, repeated errors after a warning, and a second document starting clean. Some validators pass warnings through this control; whether one of them also sends errors for the same namespace probably depends on its configuration, and that still has to be checked.

@@ -34,7 +34,8 @@
  * for a namespace is allowed to proceed to the chained XmlRemarkHandler.
  *
  * - Other instances of ErrorCode.CONTENT_MODEL_ERROR_MISSING_SCHEMA with the same
- * namespace as any previous ones are suppressed.
+ * namespace as any previous ones are suppressed, except that an error is still
+ * forwarded when only warnings have been reported for its namespace.
  *
  * - The set of remembered namespace errors is cleared at the start and
  * end of each document on the document boundary channel.
@@ -114,10 +115,15 @@
      */
     private boolean started = false;
     /**
-     * Namespaces already reported for the current document. A null namespace is stored like any
-     * other, since HashSet accepts null.
+     * Namespaces already reported as an error for the current document. A null namespace is stored
+     * like any other, since HashSet accepts null.
      */
     private final Set reportedNamespaces = new HashSet();
+    /**
+     * Namespaces already reported as a warning for the current document. Kept apart from
+     * reportedNamespaces so that a warning never hides a later error.
+     */
+    private final Set warnedNamespaces = new HashSet();
     /**
      * Starts true and nothing in this class assigns it, so a missing-schema remark without a
      * NoSchemaForNamespaceException throws.
@@ -188,16 +194,16 @@
     
     public void warning(XmlContext xmlContext, Locator locator, Exception exception,
             String errorCode) throws SAXException {
-        // Applies the same filter as error, and shares the same set, so a namespace reported as an
-        // error also suppresses later warnings for it, and the other way round.
+        // A namespace reported as an error or as a warning suppresses later warnings for it. The
+        // warning is remembered separately, so it does not suppress a later error.
         if (started) {
             if (ErrorCode.CONTENT_MODEL_ERROR_MISSING_SCHEMA.equals(errorCode)) {
                 if (exception instanceof NoSchemaForNamespaceException) {
                     String ns = ((NoSchemaForNamespaceException)exception).getNamespaceURI();
                 
-                    if ((!reportedNamespaces.contains(ns))) {
+                    if (!reportedNamespaces.contains(ns) && !warnedNamespaces.contains(ns)) {
                         this.remarkHandler.warning(xmlContext, locator, exception, errorCode);
-                        reportedNamespaces.add(ns);
+                        warnedNamespaces.add(ns);
                     }
                 } else if (strictMode) {
                     throw new RuntimeException();
@@ -248,6 +254,7 @@
 		// to false.
 		this.started = true;
         this.reportedNamespaces.clear();
+        this.warnedNamespaces.clear();
     }
         
 }
